The activities widget settings panel always offers 3, 5 or 10 items, so a screen that needs other counts, such as 4 and 8, cannot use it. Let callers read and set the offered counts through an `itemCountOptions` property. The default stays 3, 5 and 10. Replacing the counts should keep the user's choice, or move it to the closest offered count. Reject an empty list and counts below 1, and ignore repeats.

The choices are fixed inside `inflateView`, where a loop over `arrayOf(3, 5, 10)` builds one `ToggleButtonItem` per number. Nothing outside that method can influence the loop. `numberOfItems` only works with what the loop produced: its setter calls `selectByTag` with the number as a string, and its getter parses the tag of the first checked button, or returns 0 when none is checked. On a freshly inflated panel, `numberOfItems = 8` therefore looks for the tag "8" among "3", "5" and "10", finds no such button, and the getter probably still returns 0.

I want a property that follows the panel's existing approach, in which the values live only in the child views. The getter of `itemCountOptions` can read the tags back from `toggleButtonItems`, so it needs no backing field. That matters for a second reason: the superclass probably calls `inflateView` from its constructor, and a field initialised in this class would not be set at that point. A constructor parameter copied into a field would have the same problem, and it would also not help when the view is created from XML.

The button building moves into a private function that takes the counts, and `inflateView` calls it with `listOf(3, 5, 10)`. I don't route `inflateView` through the new setter, because the setter first reads the current selection, and before the first assignment `toggleButtonItems` may not be ready to be read. A caller that never touches the new property gets the same three buttons in the same order, all created unchecked as before.

Replacing the buttons creates unchecked items, so the setter has to remember `numberOfItems` first and restore it afterwards. If the old count is no longer offered, leaving everything unchecked would make the getter return 0, and `onBackPressed` in the bind strategy, which receives this view, probably reads that value. Choosing the closest count avoids this. With 5 checked, setting the options to 4 and 8 checks 4, because the distances are 1 and 3. With 10 checked and the options 5 and 15, both distances are 5, and the stable sort keeps the earlier one, 5. If nothing was checked, nothing gets checked.

Since 0 already means that no button is checked, it cannot also be a real choice, and a negative count makes no sense. An empty list would leave the user nothing to pick. The setter rejects all of these with `require` before it changes any view, so a failed call leaves the panel as it was. Repeated counts would produce two buttons with the same tag, which `selectByTag` could not tell apart, so they are dropped and the display order is kept. The header comment also has to stop presenting 3, 5 and 10 as the only choices.

One thing still has to be checked: that `RoundedToggleButtons` replaces its old buttons when `toggleButtonItems` is assigned a second time, instead of appending to them. A test should pin down the default list, a selection that survives, a selection that moves to the closest count, the tie, an unchecked panel that stays at 0, the removal of repeats, and the exception for an empty list and for 0.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for a navigator activities widget. Three checkboxes toggle appointments, tasks
- * and opportunities, and a row of toggle buttons picks 3, 5 or 10 items. Every property reads or
+ * and opportunities, and a row of toggle buttons picks the number of items: 3, 5 or 10 by default,
+ * or the counts set through itemCountOptions. Every property reads or
  * writes the child views directly through findViewById, so the values live only in the views and
  * work only after inflateView has added the layout.
  */
@@ -16,6 +17,8 @@
 import com.talrivo.mobile.R
 import com.talrivo.mobile.UI.Buttons.RoundedToggleButtons
 import com.talrivo.mobile.UI.Dashboard.LeftTextRightCheckBoxView
+
+import kotlin.math.abs
 
 class NavigatorActivitiesWidgetSettings @JvmOverloads constructor(
     context: Context,
@@ -42,13 +45,35 @@
         get() = findViewById<RoundedToggleButtons>(R.id.numberOfItemsButtons).toggleButtonItems.firstOrNull { it.checkedItem.isChecked }?.tag?.toInt() ?: 0
         set(value) = findViewById<RoundedToggleButtons>(R.id.numberOfItemsButtons).selectByTag(value.toString())
 
+    /**
+     * The counts offered as buttons, in display order. Setting it replaces the buttons and drops
+     * repeated counts. A checked count stays checked if it is still offered, otherwise the closest
+     * offered count is checked, the earlier one on a tie. If none was checked, none gets checked.
+     */
+    var itemCountOptions: List<Int>
+        get() = findViewById<RoundedToggleButtons>(R.id.numberOfItemsButtons).toggleButtonItems.mapNotNull { it.tag?.toInt() }
+        set(value) {
+            // numberOfItems returns 0 when no button is checked, so 0 cannot be offered as a count.
+            require(value.isNotEmpty() && value.all { it > 0 }) { "Expected at least one count, all above 0, but got $value" }
+            val checkedCount = numberOfItems
+            val options = value.distinct()
+            showItemCountOptions(options)
+            if (checkedCount != 0) {
+                numberOfItems = options.sortedBy { abs(it - checkedCount) }.first()
+            }
+        }
+
     override fun inflateView() {
         LayoutInflater.from(context).inflate(R.layout.navigator_activities_setting, this)
+        showItemCountOptions(listOf(3, 5, 10))
+    }
+
+    private fun showItemCountOptions(options: List<Int>) {
         findViewById<RoundedToggleButtons>(R.id.numberOfItemsButtons).toggleButtonItems = (ArrayList<RoundedToggleButtons.ToggleButtonItem>()
                 .apply {
                     // Each button's tag is the number's string form, which keeps the numberOfItems
                     // getter and setter in step.
-                    for (i in arrayOf(3, 5, 10)) {
+                    for (i in options) {
                         add(RoundedToggleButtons.ToggleButtonItem(i.toString(), CheckedItem<DisplayableItem>(i.toString(), i.toString(), false)))
                     }
                 })
